On the service charge list, the three state tabs stop responding whenever a page is loading: during the first load, a tab switch, a pull-down refresh of the first page, a retry, or loading more. On a slow connection the user cannot change their mind until the server answers. The tabs were locked only because a late response could not be told apart from a current one and would spill into the wrong list. Tabs should be selectable at any time, with the latest selection winning. An answer to an outdated request must never change the list, the total or the spinners.

Today every first-page load starts by making the tab views unclickable, and loadData undoes this only when a response arrives. onLoadmore locks them as well, even though pageNo is above 1 there. So from the moment a request leaves until it returns, tapping another tab does nothing. The tabReady flag is a second gate on top of this. onTabSelected clears it before calling loadData(4), and every response sets it again.

The locking exists because the response callbacks have no idea which request they belong to. onSuccess and onFailure read the live field pageNo when the answer arrives, not the value that was sent. Without the lock, a load-more answer for tab 0 could arrive after the user switched to tab 1. It would then see pageNo == 1, clear the list and fill tab 1's view with tab 0's rows.

The same weakness shows up outside tab switching. If the refresh layout lets a pull-down start while a load-more is still out (this still has to be checked), onRefresh resets pageNo to 1 before the page-3 answer lands. That answer then clears the list as if it were the first page and bumps pageNo to 2. The refresh's own page-1 answer then sees pageNo 2 and appends page 1 after page 3.

The gate also has a visible seam. When tabReady is false, onTabSelected still resets pageNo to 1 and the indicator moves to the new tab. tabState keeps its old value and no request is sent, so the selected tab and the list disagree. The selectTabByState calls in onRefresh and onLoadmore exist partly to paper over that.

The cleaner fix is to let each request carry its identity and have responses check it. I add a counter, requestSerial, that loadData increments. Each callback captures its own number in a final local. Any response whose number is no longer the current one returns immediately, before touching flags, the list, the total text, the LoadSir page or the refresh layout. Only the newest request can change the screen, so there is nothing left for the lock to protect.

With that in place I drop the locking entirely: the setTabsClickable method, its calls and tabReady. onTabSelected becomes unconditional. It sets isRefreshing, resets pageNo to 1, maps the position to tabState through the existing switch and calls loadData(4). Because the switch always happens, the mismatch between the selected tab and tabState cannot arise. I leave selectTabByState and its calls alone. Reselecting the current tab still goes to the empty onTabReselected, so they stay harmless.

I considered keeping the lock and only queueing the last tab tapped, to replay once the answer arrives. That keeps the user waiting for an answer they no longer want. It also does nothing for the refresh/load-more overlap above, and it adds state about a tab that is not yet applied. A serial number fixes both paths with one comparison.

Dropping stale responses has one side effect that needs care. The refresh and load-more indicators are normally stopped by the response of the request that started them. If that response is ignored, the spinner would run forever. So I keep a second field, pendingType, holding the type of the newest request until it answers and 0 afterwards. At the top of loadData, before the serial is advanced, pendingType 2 means a refresh is being superseded, so I call finishRefresh. pendingType 3 means a load-more is being superseded, so I call finishLoadmore. I skip the call when the new request has the same type, so a new refresh never cuts its own animation short. Both callbacks reset pendingType to 0 right after passing the serial check.

I also capture the requested page as requestedPage when the request is built. The response uses it instead of the live pageNo to decide whether to clear the list. It uses it for the empty-versus-no-more split on code 1000001, for whether an unparsed body shows the error page, and for the reset in onFailure. After a non-empty page, pageNo becomes requestedPage + 1 rather than pageNo++. Every path that changes pageNo also sends a request, so whenever a response survives the serial check pageNo should still equal requestedPage. Reading the captured value makes that independence explicit instead of relying on it. The field comment on pageNo is rewritten to say so, since "a response that still sees 1 here" is no longer how the decision is made.

An example: the user is on 已到账 with pageNo 3 and pulls up to load more, so serial 5 goes out with pendingType 3. Today the tabs are unclickable and tapping 未到账 does nothing until the answer comes. With the new lines, the tap sets tabState 2 and pageNo 1 and calls loadData(4). That finishes the load-more spinner, raises the serial to 6 and sends page 1 of state 2. When serial 5's rows arrive they are discarded. Serial 6's answer clears the list, fills it with state 2 rows, sets the total from its first row and leaves pageNo at 2.

A second example covers a load-more started while a tab switch is still pending. pageNo is still 1, so the request asks for page 1 of the new tabState and supersedes the type-4 request. Its requestedPage is 1, so the answer replaces the list rather than appending, and finishLoadmore runs for type 3. The list ends up as the new tab's first page, which is what the user should see.

The retry path in onReload loses its setTabsClickable and tabReady lines and otherwise keeps showing the loading page, clearing isRefreshing, resetting pageNo and calling loadData(4). onRefresh and onLoadmore keep their flags and calls minus the locking. The onLoadmore comment now explains that a tab switch supersedes the pending page instead of saying the tabs are held. The onFailure path keeps its behaviour for the current request, including dropping the adapter, and simply returns early for a stale one.

Nothing a caller sees changes. The activity is still started with the EcChildrenId extra and read the same way, and the request parameters and URL are untouched. isRefreshing is still passed to requestWithParams as before, so whatever the base class does with it is unaffected.

A test should pin down four things. First, a response arriving after a tab switch leaves the list, the total and the LoadSir page exactly as the newer response sets them. Second, a superseded load-more or refresh has its indicator finished at the moment the newer request starts. Third, the tabs respond while a request is out. Fourth, a 1000001 answer on page 1 still shows the empty page, and on a later page still ends with no more data.

@@ -54,15 +54,21 @@
     private DecimalFormat moneyFormat;
     private boolean isRefreshing=false;//是否正在加载,默认否
     /**
-     * Cleared when a tab switch starts its request and set again by every response, so another tab
-     * switch is ignored until the current one answers.
+     * Counts the requests sent by loadData. Each response compares its own number with this and is
+     * dropped when a later request has been sent since, so only the newest request touches the list.
      */
-    private boolean tabReady=true;//tab切换是否可用
+    private int requestSerial = 0;
+    /**
+     * The type of the newest request while it has not answered yet, 0 once it has. A superseded
+     * refresh or load-more has its indicator stopped when the next request starts, because its own
+     * response is dropped.
+     */
+    private int pendingType = 0;
 
     private int pageSize = 10;
     /**
-     * Only advanced after a non-empty page arrives. A response that still sees 1 here is therefore
-     * for the first page and replaces the list.
+     * The page the next load asks for. Only advanced after a non-empty page arrives. Each response
+     * decides by the page it asked for whether it replaces or extends the list.
      */
     private int pageNo = 1;
     /**
@@ -131,9 +137,7 @@
                 // Retry from the error, empty, permission or audit page starts over at the first
                 // page of the current tab.
                 loadService.showCallback(LoadingCallback.class);
-                setTabsClickable(true);
                 isRefreshing = false;
-                tabReady = true;
                 pageNo = 1;
                 loadData(4);
             }
@@ -147,25 +151,23 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // pageNo is reset even when tabReady is false and no request follows.
+                // A tab switch is always honoured. A load still running for the previous tab is
+                // superseded, so its response is dropped instead of landing in this tab's list.
                 isRefreshing = true;
                 pageNo = 1;
-                if(tabReady){
-                    tabReady = false;
-                    final int tabPosition = tab.getPosition();
-                    switch (tabPosition){
-                        case 0:
-                            tabState = 1;
-                            break;
-                        case 1:
-                            tabState = 2;
-                            break;
-                        case 2:
-                            tabState = 3;
-                            break;
-                    }
-                    loadData(4);
-                }
+                final int tabPosition = tab.getPosition();
+                switch (tabPosition){
+                    case 0:
+                        tabState = 1;
+                        break;
+                    case 1:
+                        tabState = 2;
+                        break;
+                    case 2:
+                        tabState = 3;
+                        break;
+                }
+                loadData(4);
             }
 
             @Override
@@ -183,11 +185,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        setTabsClickable(true);
         // Reselecting the tab that is already selected goes to onTabReselected, which does
         // nothing, so this does not start a second load.
         selectTabByState();
-        tabReady = true;
         isRefreshing = false;
         pageNo = 1;
         loadData(2);
@@ -195,32 +195,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Tabs stay locked while the next page loads, so the appended rows cannot mix with another
-        // tab's list. Every response unlocks them again.
-        setTabsClickable(false);
+        // Tabs stay usable while the next page loads. A tab switch supersedes this request, so
+        // the appended rows cannot mix with another tab's list.
         selectTabByState();
-        tabReady = true;
         isRefreshing = false;
         loadData(3);
     }
 
-    private void setTabsClickable(boolean isClickable){
-        // Relies on the TabLayout's first child being the LinearLayout that holds one view per
-        // tab.
-        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View child = tabStrip.getChildAt(i);
-            if(child != null){
-                child.setClickable(isClickable);
-            }
+    private void loadData(final int type){
+        // Supersede whatever request is still running. Its response will be dropped, so stop the
+        // indicator it started here instead of leaving it spinning.
+        if (pendingType == 2 && type != 2) {
+            refreshLayout.finishRefresh();
+        } else if (pendingType == 3 && type != 3) {
+            refreshLayout.finishLoadmore();
         }
-    }
-
-    private void loadData(final int type){
-        // A first-page load locks the tabs until its response, either success or failure.
-        if(pageNo == 1){
-            setTabsClickable(false);
-        }
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        pendingType = type;
 
         GsonRequest<WServiceCharge> gsonRequest = new GsonRequest<>("https://api.merchant.example/merchant-app/app/v1/md/supplier/service/money", RequestMethod.POST, WServiceCharge.class);
         HashMap<String, String> map = new HashMap<>();
@@ -236,10 +228,13 @@
         requestWithParams(0, gsonRequest, map, new ResultCallback<WServiceCharge>() {
             @Override
             public void onSuccess(int what, Response<WServiceCharge> response) {
-                // These run before the code check, so tabs and flags are released whatever the
-                // server code is.
-                setTabsClickable(true);
-                tabReady = true;
+                // A later request has been sent since this one. Its response owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = 0;
+                // These run before the code check, so the flag is released whatever the server
+                // code is.
                 isRefreshing = false;
                 if (type == 2) {
                     refreshLayout.finishRefresh();
@@ -253,7 +248,7 @@
 
                 // Clear the old rows and total before reading the body. A first page that fails or
                 // has no rows then leaves an empty list rather than another tab's rows.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     serviceCharges.clear();
                     totalText.setText(" ¥ 0.00");
                     if (adapter != null) {
@@ -270,7 +265,7 @@
                         ArrayList<WServiceCharge.ServiceCharge> page = wServiceCharge.getData();
                         if (page != null && page.size() > 0) {
                             serviceLayout.setVisibility( View.VISIBLE);
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                             serviceCharges.addAll(page);
                             refreshAdapter();
                             // The running total is carried on each row. The last page loaded sets
@@ -279,12 +274,12 @@
                             totalText.setText(" ¥ " + moneyFormat.format(totalDown));
                         }
                     } else if ("1000001".equals(wServiceCharge.code)){
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
 
                             serviceLayout.setVisibility( View.GONE);
                             totalText.setText(" ¥ 0.00");
                             loadService.showCallback(EmptyCallback.class);
-                        }else if (pageNo > 1){
+                        }else if (requestedPage > 1){
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }
 
@@ -301,13 +296,18 @@
                 } else {
                     // An unparsed body only shows the error page on a first-page load. Later pages
                     // keep the rows already shown.
-                    if (pageNo == 1)
+                    if (requestedPage == 1)
                         loadService.showCallback(ErrorCallback.class);
                 }
             }
 
             @Override
             public void onFailure(int what, Response<WServiceCharge> response) {
+                // A failure of a superseded request must not wipe the newer request's list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = 0;
                 if (type == 2) {
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -316,10 +316,8 @@
                 } else if (type ==4 ){
                     refreshLayout.resetNoMoreData();
                 }
-                setTabsClickable(true);
-                tabReady = true;
                 isRefreshing = false;
-                if(pageNo == 1){
+                if(requestedPage == 1){
                     totalText.setText(" ¥ 0.00");
                     serviceCharges.clear();
                     if(adapter != null){
